The scroll picker dialog always opens on its first entry. A screen that already holds a choice, such as a head count picked earlier, cannot have the wheel start there, so the user must scroll back to it each time, and confirming too early replaces the old choice with the first entry.

Callers should be able to say which entry the dialog starts on, either when building it or later on a dialog they keep, including one already shown. Text that matches no entry should leave the wheel where it is. Existing callers must see no difference.

The dialog takes a context, an optional title and a listener, and nothing else. Neither constructor has a way to pass in the current choice, and the only public method besides show() and dismiss() is getDisplayValue(), which reads the chosen entry but cannot set it. When the picker is filled, setDisplayValue ends with uploadDisplayValue(), and nothing after that moves the wheel. A NumberPicker whose range starts at zero and whose value is never set sits at index 0, so the dialog opens on the first entry whatever the screen already knows.

That matters most when somebody reopens a choice to check it. Take a listener offering "2", "3", "4" and "5", with "4" chosen earlier. Today the wheel shows "2", and a user who confirms at once most likely replaces "4" with "2", since the confirmed entry is the one under the wheel. With "4" given as the starting entry, the lookup returns index 2, setValue(2) is called, and the wheel opens on "4". Confirming straight away then keeps the choice.

I want the starting entry expressed as text, not as an index. The listener deals in strings in both directions: it supplies an array of them and gets one back. A caller that stored the confirmed string can hand the same string in again without searching its own array. An index would push that search onto every screen and would go stale if the entries were reordered between two openings.

The entry could come from a new method on OnScrollChooseListener, next to onScope. I reject that because existing callers implement that interface as anonymous classes: the activity launch screen and the chooser utility both do so. A new abstract method would break them, and a default method depends on the language level the module is built with, which I would have to check. A further constructor leaves the interface alone.

So the three-argument constructor keeps its signature and passes null for the starting entry to a new four-argument one, which does the real setup. The two-argument form still goes through the three-argument one with its empty title. Null means no preference, and in that case the lookup returns -1 before it asks the listener for anything. Existing callers therefore get the same wheel position and do not even see an extra onScope call.

A constructor argument alone is not enough for a screen that keeps one dialog and shows it repeatedly, so I also add a public setSelectedValue. Its difficulty is timing: the view fields are null until the dialog is first shown. The method always stores the text, and only touches the wheel if commonPickerView already exists. Called before the first show, the text waits for the fill; called afterwards, it moves the wheel at once. Without that check, calling it on a fresh dialog would throw a NullPointerException.

Order matters inside the fill. NumberPicker keeps a value within its current min and max, so setting the value before the range is in place could silently clamp or wrap it. That is why the selection is applied after uploadDisplayValue(), as the last step. The index found is always between 0 and the array length minus 1, and setNpMinValAndMaxVal uses the same length minus 1 as its maximum, so the value fits as long as the listener keeps returning the same entries, which the class comment already requires.

Text that matches nothing needs a defined result. With the same four entries and a starting entry of "9", the loop finishes without a hit, the index is -1 and setValue is not called. On first opening the wheel is at "2", as it is now; on a dialog already shown it stays wherever it was. I prefer this to throwing, because a stored choice can easily outlive the list it came from, and a picker that opens normally is the useful answer. If an entry appears twice, the first one wins.

Setting the value from code does not fire the picker's OnValueChangeListener, and the one installed here has an empty body anyway, so there is no side effect to guard against. The class comment should mention the new starting entry, since it is the place that explains how the entries and the wheel relate.

A test should pin down a few cases on a device or an emulated one: a dialog built with "4" opens on "4" and returns it when confirmed untouched; a dialog built the old way opens on the first entry; unknown text opens on the first entry too. For the setter, one case calls it before the first show and one after, and a last one checks that unknown text leaves an already moved wheel in place.

@@ -4,7 +4,8 @@
  * while cancel only closes it. The view fields are filled inside convert, which DialogView runs
  * from onCreate, so they stay null until the dialog is first shown. The listener is asked for
  * onScope again on every fill and every read, so it must keep returning the same entries while the
- * dialog is open.
+ * dialog is open. A caller may name the entry the wheel starts on; it is matched by its text against
+ * onScope, and without a match the wheel is left where it is, which is the first entry on opening.
  */
 package com.lornenex.library.view.custom.scrollchoose;
 
@@ -32,13 +33,28 @@
      */
     private OnScrollChooseListener mListener;
 
+    /**
+     * Text of the entry the wheel should stand on, or null for no preference.
+     */
+    private String selectedValue;
+
     public ScrollPickerDialog(Context context, OnScrollChooseListener listener) {
         // Delegates with an empty title.
         this(context, "", listener);
     }
 
-    public ScrollPickerDialog(Context context, final String titleStr, OnScrollChooseListener listener) {
+    public ScrollPickerDialog(Context context, String titleStr, OnScrollChooseListener listener) {
+        // Delegates without a starting entry, so the wheel opens on the first one.
+        this(context, titleStr, null, listener);
+    }
+
+    /**
+     * @param selectedValue text of the entry the wheel opens on; null, or a text that is not in
+     *                      onScope, opens it on the first entry
+     */
+    public ScrollPickerDialog(Context context, final String titleStr, String selectedValue, OnScrollChooseListener listener) {
         this.mListener = listener;
+        this.selectedValue = selectedValue;
 
         dialogView = new DialogView(context, R.layout.liquor_dialog_scrollpicker, DialogView.BOTTOM) {
             @Override
@@ -93,6 +109,9 @@
         });
 
         uploadDisplayValue();
+
+        // Comes last, because the picker keeps its value within the min and max set at that moment.
+        applySelectedValue();
 
     }
 
@@ -130,6 +149,41 @@
 
     }
 
+    /**
+     * Moves the wheel to the entry with the given text. Before the dialog is first shown the text
+     * is only remembered and used when the picker is filled. A null or unknown text leaves the
+     * wheel where it is.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        if (commonPickerView != null) {
+            applySelectedValue();
+        }
+    }
+
+    private void applySelectedValue() {
+        int index = indexOfValue(selectedValue);
+        if (index >= 0) {
+            commonPickerView.setValue(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] scope = mListener.onScope();
+        for (int i = 0; i < scope.length; i++) {
+            if (value.equals(scope[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         dialogView.show();
     }
